Request parameters always carry the "region" and "language" of whatever the JVM default locale is when the object is built, and there is no way to ask for another one. When the app shows content in a language the user picked in-app, or when a request is assembled for a specific market, the server receives the wrong region and language. Parameter objects should accept a chosen locale, at construction or afterwards, and still fall back to the default locale when none is given. The general block of fields should report that same locale.

Today the constructor of BaseParams creates jsObj and immediately puts "region" from Locale.getDefault().getCountry() and "language" from Locale.getDefault().getLanguage(). The private toGenernalJsonObj builds its own object and, at its end, writes the same two keys, again straight from Locale.getDefault(). Nothing in the class records which locale was used, and nothing lets a caller pick one. Subclasses such as DeviceInfoParams, DeviceParams, EventParams and SensorsJsEvent extend this class and return the same jsObj from toJsonObj(), so whatever the base constructor wrote is what they send.

The need is simple: a locale that the caller can choose. The default locale is often not the one the user sees. An app with its own language setting, or a caller building a request on behalf of another market, has no lever today short of changing the process-wide default. That would also affect unrelated code.

I want the class to keep one locale per instance in a private field, which is never null. The existing no-arg constructor keeps its contract by delegating to a new constructor that takes a Locale and passes Locale.getDefault(). The subclasses all rely on the implicit super() call, so they compile unchanged and get the same keys. For objects that already exist, the natural way in is a public setLocale that updates the field and rewrites "region" and "language" in jsObj. A getLocale exposes the current choice. I also make toGenernalJsonObj read from the field rather than from Locale.getDefault(), so the general block and jsObj can never disagree.

The code hints at another route: subclasses could put their own "region" and "language" in toJsonObj(). That would spread the same logic across every sibling and still leave the general block on the default locale. Keeping it in the base class matches its job, which is to seed the shared keys.

For edge cases, a null locale in either the constructor or setLocale falls back to Locale.getDefault(). That matches what callers get today rather than throwing from a put. A locale with no country yields an empty "region", exactly as the default locale would in that case. setLocale overwrites the two keys in jsObj, so if a subclass wrote its own values under those names, the later call wins. I say so in its comment. The constructor keeps its early-return-on-failure behaviour and its comment stays true. setLocale follows the same pattern: if a put fails, the keys already written stay. The delegating constructor now calls Locale.getDefault() once instead of twice, so both keys always come from the same snapshot. The probe calls stay in place and in order. The file header comment says each instance holds "the default locale's country and language" and that the general object includes "locale". I update it to describe the chosen locale.

Here is an example. With the default locale en_US, new EventParams() today yields region "US" and language "en", and it still does so afterwards. If that object then gets setLocale(Locale.GERMANY), toJsonObj() returns jsObj with region "DE" and language "de", where today there is no way to get anything but "US"/"en". new BaseParams-subclass built through the Locale constructor with new Locale("pt", "BR") would start with region "BR" and language "pt". Passing null leaves it at "US"/"en".

A test should pin down several things. It should check that the no-arg path still reflects Locale.getDefault(). It should check that the Locale constructor and setLocale both change the two keys in jsObj and the value returned by getLocale. It should check that null falls back to the default. It should check that a locale without a country gives an empty "region". It could also run toJsonObj() on a subclass after setLocale and check that the returned object carries the new values.

No key names change and no other field of the general block is touched, so nothing the server parses shifts shape. Only the values of "region" and "language" differ, and only when a caller asks for a different locale.

@@ -1,8 +1,9 @@
 /*
  * Base class for request-parameter objects. Each instance starts with a JSONObject holding the
- * default locale's country and language. Subclasses add their own keys in toJsonObj() and return
+ * country and language of its locale: the default locale unless another one is given to the
+ * constructor or to setLocale(). Subclasses add their own keys in toJsonObj() and return
  * that same object. A private helper builds a separate general object with token, app id, IMEI,
- * channel, app and SDK versions, device id and locale, and writes "" for any blank value.
+ * channel, app and SDK versions, device id and the same locale, and writes "" for any blank value.
  */
 package ads.config.model.params;
 
@@ -40,14 +41,28 @@
      */
     public JSONObject jsObj;
 
+    /**
+     * Locale whose country and language are written as "region" and "language"; never null.
+     */
+    private Locale locale;
+
     public BaseParams() {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Builds the parameters for the given locale instead of the default one; a null locale
+     * falls back to Locale.getDefault().
+     */
+    public BaseParams(Locale locale) {
         probeFloat(0.98034865F, -8718003006653855726L, true, -811264631);
+        this.locale = locale == null ? Locale.getDefault() : locale;
         jsObj = new JSONObject();
         // If a put fails, the constructor returns early and keeps any keys already added; jsObj
         // itself is always non-null.
         try {
-            jsObj.put("region", Locale.getDefault().getCountry());
-            jsObj.put("language", Locale.getDefault().getLanguage());
+            jsObj.put("region", this.locale.getCountry());
+            jsObj.put("language", this.locale.getLanguage());
         } catch (Exception e) {
             return;
         }
@@ -76,8 +91,8 @@
             jsonObj.put("_imei2", !JsonUtils.isBlank(AdSdkManager.getInstance().getDeviceIdValue())? AdSdkManager
                     .getInstance().getDeviceIdValue() : "");
             probeSwitch(true, 0.7064654866718724, -1933742840);
-            jsonObj.put("region", Locale.getDefault().getCountry());
-            jsonObj.put("language", Locale.getDefault().getLanguage());
+            jsonObj.put("region", locale.getCountry());
+            jsonObj.put("language", locale.getLanguage());
         } catch (JSONException e) {
             // On a JSONException the partially filled object is returned, without the keys that
             // come after the failing put.
@@ -88,6 +103,24 @@
         return jsonObj;
     }
 
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Switches the locale and rewrites "region" and "language" in jsObj; a null locale falls
+     * back to Locale.getDefault(). Values a subclass wrote under the same keys are overwritten.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale == null ? Locale.getDefault() : locale;
+        try {
+            jsObj.put("region", this.locale.getCountry());
+            jsObj.put("language", this.locale.getLanguage());
+        } catch (Exception e) {
+            return;
+        }
+    }
+
     public abstract JSONObject toJsonObj();
 
 }
